On the benefit history page, one chosen history item can be handled several times. Each time the page is stopped and started again, for example by sending the app to the background and coming back, it starts reacting to chosen items once more without giving up the earlier reaction. A tangible offer can then show its dialog twice or more, and other items can open their screen repeatedly. A page that is stopped should not react at all. One choice must lead to exactly one dialog or screen, however often the page has been restarted. List updates and the dialog-or-screen choice stay as they are.

The fragment makes two subscriptions in `observeHistoryState`, one to `viewModel.benefitHistoryState` and one to `viewModel.historyViewEffect`. Since `onStart` calls that function, both are made again on every start. That is only sound if both are also given up on every stop.

They are not. The state subscription goes to `compositeDisposable`, which `onStop` clears. The effect subscription goes to `disposable`, which this class does not declare, so it is inherited from `BaseFragment`. `onStop` does not clear it here. Where the base class empties it still has to be checked, but probably that happens only when the fragment or its view is destroyed, which is much later than a plain stop.

The result is that the number of live effect subscriptions grows with the number of starts. The view model comes from `ViewModelProviders.of(this, viewModelFactory)`, so it is scoped to the fragment and stays the same object across a stop and a start. An old subscription therefore keeps listening to the same `historyViewEffect` as the new one, and each of them runs the whole handler.

Take a `TANGIBLE` item as a first example. On the first start there is one effect subscription, so choosing the item calls `showDialog` once. The user sends the app to the background and returns, `onStart` runs again, and now there are two. Choosing the same item calls `showDialog` twice, and after a third start it is three times. With both subscriptions in the container that `onStop` clears, the count is one after every start, so `showDialog` runs once in all of these cases.

The second example is an item of another type whose `promoCode` is "ABC". After two starts the present code calls `promoCodeFragment` twice for one choice. That probably means two navigation requests for the same screen, where the second one is issued after the first has already moved on. With the corrected lifetime, the same choice after two starts calls `promoCodeFragment` once. An item with a blank `promoCode` follows the same pattern with `memberIdFragment`.

There is a quieter side to the same fault. Between `onStop` and the next `onStart`, the leftover effect subscription is still active, so an effect emitted in that time would show a dialog or open a screen from a stopped fragment. The comment in `onStart` already promises that state and effects are only delivered while the fragment is started. I want the code to keep that promise, so the comment is right about the intent and the subscription is what has to change.

The smallest correction is to pass `compositeDisposable` to the second `addTo`. That fixes the behaviour, but it leaves the trap in place: `compositeDisposable` and `disposable` sit side by side in one function, and neither name says how long its contents live. I rename the private field to `startedDisposables` and state its lifetime in a comment, so that picking the wrong container is easier to notice. The field is private, so no other class can depend on the old name.

I also considered keeping the effect subscription in `disposable` and making it only once, in `onViewCreated` or `onCreate`. That would stop the count from growing on a background and return, but a stopped fragment would still react to effects. It would also tie the correctness of this class to the moment when the base class empties its container. Clearing `disposable` from `onStop` is no better, because `BaseFragment` may keep subscriptions of its own there, and they would be cancelled as a side effect.

I split the observing into two functions. `observeHistoryState` keeps only the drawing of the list, and `observeHistoryEffects` takes the effect stream. `onStart` calls both, state first and effects second, which is the order in which the two subscriptions are made today. The name `observeHistoryState` hides the fact that it also subscribes to effects, and that probably helped the mismatch go unnoticed. The `CheckResult` suppression covers both subscriptions at present, so I put it on both functions.

The choice between dialog, promo code screen and member id screen moves into `openHistoryItem`, with its conditions in the same order. `TANGIBLE` is tested first, so a tangible item that also carries a promo code still shows the dialog. Then a non-blank `promoCode` leads to `promoCodeFragment`, and everything else goes to `memberIdFragment`. An effect whose `item` is null still does nothing, because the `let` on `it.item` stays in front of the call. The point of the move is that the subscription function then shows little besides the stream, the error handler and the container, which is where the fault lies.

`onStop` has to keep using `clear` and not `dispose`. A `CompositeDisposable` that has been disposed immediately disposes whatever is added later, so after the first stop the page would get neither list updates nor effects. With `clear`, the container is emptied and remains usable for the next `onStart`. This matters more once the effects rely on it too, so I extend the comment there to say that both subscriptions end at this point.

One consequence needs a thought: an effect that is emitted while the fragment is stopped is no longer handled by this page at that moment. Effects come from the user choosing a row, which needs a started page, so I expect nothing useful to be lost. What kind of stream `historyViewEffect` is still has to be checked in the view model. If it replays its last value to new subscribers, a restart repeats the last effect, but that would already happen today, since `onStart` subscribes anew each time. This change neither causes nor cures it.

The error handlers keep their behaviour. A failure in the effect stream is still passed to `Timber.e`, and a failure in the state stream still goes to `Timber.d`. The pager adapter creates the page through `newInstance(start, end)`, and neither the signature nor the arguments are involved. The description at the top of the file says that the subscriptions go into a container cleared in `onStop`, which is true of only one of them now, so I reword it to name the container and to warn against the inherited one.

A test should drive the fragment through start, stop and start, emit one `History` effect with a `TANGIBLE` item, and expect one dialog. Repeating the stop and start a few more times should not alter that number. A second case should emit an effect while the fragment is stopped and expect no dialog and no navigation. If the view model exposes subjects that can be inspected, the most direct check is that `historyViewEffect` has one observer after each start and none after each stop. A state emission after a restart should still redraw the list, which guards against someone replacing `clear` with `dispose`.

@@ -1,10 +1,11 @@
 /*
  * Shows the benefit history for one time window. The window's start and end timestamps come from
  * the fragment arguments, and BenefitsViewModel is asked to fetch that range when the view is
- * created. From onStart on, the fragment listens to the view model's state stream to draw the list
- * and to its effect stream to react to a chosen history item. The subscriptions go into a
- * CompositeDisposable that is cleared in onStop. Dagger injection in onAttach has to finish before
- * the lazy view model is first read.
+ * created. Between onStart and onStop, the fragment listens to the view model's state stream to draw
+ * the list and to its effect stream to react to a chosen history item. Both subscriptions go into
+ * startedDisposables, which is cleared in onStop, and not into the disposable inherited from
+ * BaseFragment, so a restarted fragment does not handle one chosen item several times. Dagger
+ * injection in onAttach has to finish before the lazy view model is first read.
  */
 package com.selsalix.redbull.function.benefits.history
 
@@ -54,7 +55,12 @@
         ViewModelProviders.of(this, viewModelFactory)[BenefitsViewModel::class.java]
     }
 
-    private val compositeDisposable = CompositeDisposable()
+    /**
+     * Holds the subscriptions that live from onStart to onStop. Everything subscribed in onStart
+     * belongs here; the inherited disposable is not cleared in onStop, so a subscription put there
+     * would pile up with each restart.
+     */
+    private val startedDisposables = CompositeDisposable()
 
     override fun onDestroyView() {
         // itemAdapter is a fragment field that outlives the view, so the adapter is detached here
@@ -100,16 +106,21 @@
     override fun onStart() {
         super.onStart()
         // Paired with the clear in onStop, so state and effects are only delivered while the
-        // fragment is started and a new subscription is made on each start.
+        // fragment is started, and each start makes exactly one new subscription to either stream.
         observeHistoryState()
+        observeHistoryEffects()
     }
 
     override fun onStop() {
-        // clear, unlike dispose, leaves the composite usable for the next onStart.
-        compositeDisposable.clear()
+        // Ends both the state and the effect subscription. clear, unlike dispose, leaves the
+        // composite usable for the next onStart.
+        startedDisposables.clear()
         super.onStop()
     }
 
+    /**
+     * Draws the list from the state stream until the next onStop.
+     */
     @SuppressLint("CheckResult")
     private fun observeHistoryState() {
 
@@ -119,27 +130,34 @@
             populateItems(it.benefitHistory)
         }, {
             Timber.d("onError $it")
-        }).addTo(compositeDisposable)
-
+        }).addTo(startedDisposables)
+    }
+
+    /**
+     * Reacts to chosen history items until the next onStop. The view model outlives a stop, so a
+     * subscription left over from an earlier start would handle the same item once more.
+     */
+    @SuppressLint("CheckResult")
+    private fun observeHistoryEffects() {
         viewModel.historyViewEffect.subscribe({
             when (it) {
                 is BenefitsViewModel.BenefitHistoryEffect.History -> {
                     // An effect without an item does nothing.
-                    it.item?.let { item ->
-                        // Tangible offers show a dialog, others open the promo code or member id screen
-                        when {
-                            item.type == Benefit.OfferType.TANGIBLE -> showDialog(item)
-                            !item.promoCode.isNullOrBlank() -> promoCodeFragment(item)
-                            else -> memberIdFragment()
-                        }
-
-                    }
+                    it.item?.let { item -> openHistoryItem(item) }
                 }
-
             }
         }, {
             Timber.e(it)
-        }).addTo(disposable)
+        }).addTo(startedDisposables)
+    }
+
+    private fun openHistoryItem(item: BenefitHistoryItem) {
+        // Tangible offers show a dialog, others open the promo code or member id screen
+        when {
+            item.type == Benefit.OfferType.TANGIBLE -> showDialog(item)
+            !item.promoCode.isNullOrBlank() -> promoCodeFragment(item)
+            else -> memberIdFragment()
+        }
     }
 
     private fun memberIdFragment() {
